The OTT configuration comes from module JSON, and a few invalid values in it break the screens.

The playlist load counts (`initialPlaylistToLoad`, `nextPlaylistToLoad`) are returned exactly as mapped. A zero or negative count reaches the lazy loader and the pagination code even though it cannot mean anything sensible there.

A playlist array that contains `null` entries, for example from a stray trailing `null`, is also handed to callers as is. Those callers walk the items directly.

Both cases should behave as if the bad values were not in the configuration. The parcelled form must stay unchanged.

The class is a plain JSON-mapped holder. Its getters return whatever Gson put into the fields. The two load counts are boxed `Integer`s so that an absent value stays null. The field comment already tells callers to check for null before unboxing.

Nothing stops the JSON from carrying `0` or `-1` for these counts. The home view model probably uses `initialPlaylistToLoad` as the number of playlists to load first when `isEnableLazyLoader` is set. A zero there loads nothing. A negative value can make a Kotlin `take(n)`-style call throw. A zero `nextPlaylistToLoad` probably means a pagination step that never advances.

The playlist list has a similar hole. Gson maps a JSON array like `[null, {...}]` to a list whose first element is null. The home view model calls `configuration.playlists!!.any { ... }` and reads a property of each item inside the lambda. A null element crashes there, because the platform type gives no protection.

I want the getters to present a configuration that is already clean. I do not want to change what is stored or parcelled. `writeToParcel` serializes the fields through Gson reflection, not through the getters, so the raw values go through the Parcel untouched. The creator restores them as they were, and the getters clean them again on the other side. Nothing about the parcelled JSON string changes.

Doing this in the getters rather than in every caller keeps the rule in one place. The view model, the pagination use case and the playlist fragment all read from this object, and each would otherwise need its own check.

For the counts, I treat a non-positive value as absent and return null. Every caller must already handle null for these boxed fields, so null is the one answer they are all prepared for. Substituting a default such as 1 would invent configuration that nobody wrote.

I do not clamp counts that are larger than the number of playlists. Asking for more than exist is probably harmless for take-style slicing, and clamping would change valid-looking configurations.

I leave `carrouselAutoscrollTime` alone. The fragment only starts the interval when the value is greater than zero, so negative values are already handled there.

For the playlists, a small generic helper returns the stored list itself when it holds no null, so identity and any later mutation by callers behave exactly as today. Only when a null is present does it build a new `ArrayList` without the null entries. A null list stays null.

I scan for nulls with a loop rather than `items.contains(null)`. Some immutable list implementations throw on a null argument, and `setPlaylists` can receive such a list from Kotlin code. That needs a `java.util.ArrayList` import. A second private static helper, `positiveOrNull`, keeps the two count getters one line each.

Two examples show the difference. With `"initialPlaylistToLoad": 0`, the getter returns `0` today and the lazy loader is asked for zero playlists. Afterwards it returns `null` and the caller takes its existing absent-value path. `"nextPlaylistToLoad": 3` still returns `3`.

With `"playlists": [null, {"id": "a"}]`, today `getPlaylists()` returns a list of size 2 and the `any` lambda fails on the first element. Afterwards it returns a list of size 1 holding only the real item.

That second example has a caller-visible side effect worth stating. The `playlists?.size == 1` check in the home view model now sees 1 instead of 2 and picks the vertical list layout. That is the right layout for one real playlist.

An all-null array becomes an empty list rather than null, so `size` and `any` behave as for an empty configuration.

The setter's comment stays true: the list a caller sets is still what gets parcelled next. I extend the field comment to say that non-positive counts read as null. I also document the null filtering on `getPlaylists`.

Tests should pin down several cases. Zero and negative counts must read as null, and positive counts must pass through. A null list must read as null. A list without nulls must come back as the same instance. A list with nulls must come back filtered, with the original order kept.

A Parcel round trip of a configuration holding a `0` count and a null entry should give the same getter results on both sides. That confirms the raw JSON is unchanged.

@@ -17,6 +17,7 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText;
 import com.dalnenia.nunchee.fx.core.utils.FXGson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,14 @@
     private List<FXOTTPlaylistItem> playlists;
     /**
      * Boxed Integer, so an absent value stays null rather than becoming 0. Callers must check for
-     * null before unboxing.
+     * null before unboxing. A zero or negative count in the JSON is kept as mapped (and parcelled
+     * as such), but the getter reports it as null, the same as an absent value.
      */
     private Integer initialPlaylistToLoad;
+    /**
+     * Same rules as initialPlaylistToLoad: null when absent, and null from the getter when the
+     * mapped value is zero or negative.
+     */
     private Integer nextPlaylistToLoad;
     private List<String> sortFields;
     private boolean sortDesc;
@@ -82,8 +88,13 @@
         return extraParams;
     }
 
+    /**
+     * Returns the configured playlists without null entries. A JSON array such as [null, {...}]
+     * maps to a list holding nulls, and callers iterate over the items directly. When the list has
+     * no null entry, the mapped list itself is returned; a null list stays null.
+     */
     public List<FXOTTPlaylistItem> getPlaylists() {
-        return playlists;
+        return withoutNullItems(playlists);
     }
 
     /**
@@ -95,11 +106,11 @@
     }
 
     public Integer getInitialPlaylistToLoad() {
-        return initialPlaylistToLoad;
+        return positiveOrNull(initialPlaylistToLoad);
     }
 
     public Integer getNextPlaylistToLoad() {
-        return nextPlaylistToLoad;
+        return positiveOrNull(nextPlaylistToLoad);
     }
 
     public List<String> getSortFields() {
@@ -136,6 +147,41 @@
 
     public GenericImage getEmptyIcon() {
         return emptyIcon;
+    }
+
+    /**
+     * A playlist count only makes sense when positive; anything else is treated as absent.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * Returns the list itself when it holds no null, otherwise a copy without the null entries in
+     * the original order. The null check is a plain loop because some immutable lists reject
+     * contains(null).
+     */
+    private static <T> List<T> withoutNullItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : items) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return items;
+        }
+        List<T> filtered = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
